The trade record copy spells out the same seven field assignments twice, once when it is built from a TradeInfo and once when it is built from separate values. A field added or altered later has to be handled in both lists, and missing one leaves it silently unset. Keep a single list of assignments, with every constructor signature and result unchanged, including for a null TradeInfo.

Two constructors do the same job here. The one taking a TradeInfo checks for null and then sets id, tradeNo, tradeMoney, tradeDate, tradeTime, tradeType and tradeRecord from the bean's getters. The one taking seven values sets the same seven fields from its parameters. Only the source of the values differs, yet the list of assignments exists twice. If one list gains a field and the other does not, the compiler says nothing and the field simply keeps its default on one of the two paths.

The obvious move is to have the bean constructor delegate with this(...), but that call has to come first, so the null check cannot wrap it. I would need a conditional on each of the seven arguments, or a substitute bean for the null case, and both read worse than what is there. Calling the setters from the constructor would not remove the second list either, and it would run overridable methods on a half-built object. A private method, assignFields, that takes the seven values and stores them fits better: the null check stays where it is, and both constructors hand over their values.

The results do not move. For a bean with id "7", tradeNo "0012", tradeMoney 250 and tradeType "01", the present lines store each getter's value directly; afterwards the same getters run in the same order, their values travel as arguments, and the object ends up with "7", "0012", 250 and "01" in the same fields. For a null bean the condition is false both before and after, so assignFields is never called, the strings stay null and tradeMoney stays 0. The seven-value constructor still stores what it is given without checks, so a null tradeDate or a negative tradeMoney passes through as today, and its comment remains true.

The weak point of this shape is that six of the seven parameters are Strings, so two swapped arguments would compile. I keep the parameter order identical to that of the public seven-value constructor, which makes its call a plain repetition of its own signature and leaves only the getter call to check by eye. Making the method private also matters for stored data: if instances are serialized without a declared version id, the default one is computed without private methods, so this addition does not disturb it.

A test should build a TradeInfo with a different value in every property and check all seven getters on the copy, since distinct values are what exposes a swap. The same check belongs on the seven-value constructor. A third case should pass a null typed as TradeInfo and expect null strings and a zero amount. No caller needs to change, because neither public signature does.

@@ -44,14 +44,24 @@
      */
     public TradeInfoPOJO(TradeInfo tradeInfo){
         if(tradeInfo != null) {
-            this.id = tradeInfo.getId();
-            this.tradeNo = tradeInfo.getTradeNo();
-            this.tradeMoney = tradeInfo.getTradeMoney();
-            this.tradeDate = tradeInfo.getTradeDate();
-            this.tradeTime = tradeInfo.getTradeTime();
-            this.tradeType = tradeInfo.getTradeType();
-            this.tradeRecord = tradeInfo.getTradeRecord();
+            assignFields(tradeInfo.getId(), tradeInfo.getTradeNo(), tradeInfo.getTradeMoney(),
+                    tradeInfo.getTradeDate(), tradeInfo.getTradeTime(), tradeInfo.getTradeType(),
+                    tradeInfo.getTradeRecord());
         }
+    }
+
+    /**
+     * The one place where the constructors set all seven fields. Private, so that no subclass can
+     * override it while the object is still being built.
+     */
+    private void assignFields(String id, String tradeNo, long tradeMoney, String tradeDate, String tradeTime, String tradeType, String tradeRecord) {
+        this.id = id;
+        this.tradeNo = tradeNo;
+        this.tradeMoney = tradeMoney;
+        this.tradeDate = tradeDate;
+        this.tradeTime = tradeTime;
+        this.tradeType = tradeType;
+        this.tradeRecord = tradeRecord;
     }
 
     public String getId() {
@@ -115,13 +125,7 @@
      * checks.
      */
     public TradeInfoPOJO(String id, String tradeNo, long tradeMoney, String tradeDate, String tradeTime, String tradeType, String tradeRecord) {
-        this.id = id;
-        this.tradeNo = tradeNo;
-        this.tradeMoney = tradeMoney;
-        this.tradeDate = tradeDate;
-        this.tradeTime = tradeTime;
-        this.tradeType = tradeType;
-        this.tradeRecord = tradeRecord;
+        assignFields(id, tradeNo, tradeMoney, tradeDate, tradeTime, tradeType, tradeRecord);
     }
 
     /**
